Every home-screen click that finds a ready interstitial shows it. A fresh ad is requested as soon as one is dismissed, so a user who opens several items in a row can get an ad on nearly every tap.

Let the app space these ads out by calling setAdPacing(int minClicksBetweenAds, long minIntervalMs) on the loader. After an ad is closed, clicks go on without one until both limits are met, and the listener hears onAdLoadFailed for each. The first ad is never held back. Apps that never set pacing must see no change.

Today showInterstitialAd stores the listener and then asks a single question: is mInterstitialAd non-null? If it is, the ad goes up. Nothing in that decision looks at how recently the user sat through the previous ad or how many items they have opened since.

The dismissal callback makes this bite. It clears the cached ad, and the comment there says the reload runs before the listener is notified so that a later show normally finds an ad ready. That is good for fill, but it also means the loader is re-armed almost at once. Someone who browses quickly on the home screen can therefore meet a full-screen ad on nearly every click, limited only by how fast the next request completes.

The loader is the right home for the spacing. HomeFragment asks the shared instance to load and to show, and passes a fresh HomeOnAdListener with the show call. If the fragment kept the count, it would probably lose it whenever it is recreated, and it would have to work out from callbacks when an ad was really closed. The singleton outlives the fragment and receives the dismissal directly, so it already sits where both facts are known.

I considered delaying the reload after dismissal instead, since an absent ad already leads to onAdLoadFailed. I reject that because it ties spacing to network timing, and because an explicit loadInterstitialAd call from the fragment would fill the slot early and defeat it. Deciding at show time is independent of when an ad happens to arrive, and it leaves the loading path exactly as it is.

Two limits are worth having, because each fails alone. A count of clicks does little against someone tapping fast, and a time limit alone puts an ad on the very next tap after a long listen. So setAdPacing takes both, and isAdDue requires both to be met. Either can be zero, which switches that half off, and negative arguments are treated as zero rather than producing an odd window.

Both values start at zero, so a caller that never touches the setting keeps the present behaviour. With zeros, the click test is mHeldClicks < 0, which is false for a counter that only starts at zero and goes up. The interval test asks whether elapsed time is at least 0, which is always true for a clock that never runs backwards. The show call then falls through to the same mInterstitialAd check as today.

Take setAdPacing(2, 60000) and an ad closed when the clock reads 500000. Under the present lines, clicks at 510000, 520000, 530000 and 565000 each show an ad if one is cached by then. Under the new lines the first two are held because mHeldClicks is 0 and then 1, both below 2. The third passes the click test but only 30000 ms have gone by, so it is held as well. The fourth is 65000 ms after closing with three held clicks, so the cached ad is shown.

The window starts at dismissal, not when show is called. An interstitial can stay on screen for a good while, and time spent looking at it should not use up the user's break from ads. It also means a failed show does not start a window, which is fair since no ad was seen. I set the timestamp and reset the counter at the top of the dismissal callback, so the new window is in force before the listener runs and possibly triggers another show.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be changed by the user or by the network, and a jump backwards could hold ads back for hours. The elapsed clock keeps counting while the device sleeps, which matches what a minute between ads means to a person. Before any ad has been dismissed, NO_AD_YET marks that there is nothing to measure from, so the first ad is always due. The state lives in memory only, so a new process begins afresh; persisting it would need a stored preference, and that seems more than this option calls for.

A held click still has to answer the listener, or whatever the fragment does after a click would probably never happen. I report it through onAdLoadFailed, which the loader already uses when no ad is cached, so the caller's existing path for going on without an ad should apply. A separate callback would be more descriptive, but adding an abstract method to HomeOnAdListener would break the anonymous listener in HomeFragment. I document the wider meaning on the interface method instead, and the class comment needs to mention pacing too.

One consequence to accept is that an ad held in the cache ages while clicks are being held back. With a very long interval it may be too old by the time it is shown, and the show would probably fail. The comment in the dismissal callback says a failed show does not reload, so the slot would then wait for an explicit load. That can already happen to a user who leaves the app idle, so I leave it alone and expect intervals of minutes rather than hours.

Tests should pin the default first: with no pacing set, a show right after a dismissal still puts up the cached ad. Then, with 2 and 60000, they should check that the first ad is not held, that held clicks each produce exactly one onAdLoadFailed, and that an ad appears once both limits are met, including at exactly 60000 ms. A further case should dismiss a second ad and check that the count starts again from zero. These need a controllable elapsed clock and a fake interstitial, so the Android side probably has to be shadowed or run on a device.

@@ -5,11 +5,16 @@
  * cached ad and attaches callbacks. After dismissal it requests the next ad itself, using the
  * activity it was given, and only then tells the listener. If no ad is cached, the listener hears
  * onAdLoadFailed straight away.
+ *
+ * setAdPacing can space the ads out. After a dismissal, clicks are then held back until enough of
+ * them have passed and enough time has gone by. A held click also reports onAdLoadFailed, and the
+ * cached ad is kept for a later click. Pacing is off by default and lives in memory only.
  */
 package in.live.radiofm.utils.adshelper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,25 @@
      * reports through it.
      */
     private HomeOnAdListener mListener;
+
+    /**
+     * Value of mLastAdClosedAt until the first ad of this process has been dismissed.
+     */
+    private static final long NO_AD_YET = -1L;
+    /**
+     * Limits given to setAdPacing. With both at zero no click is held back.
+     */
+    private int mMinClicksBetweenAds = 0;
+    private long mMinIntervalMs = 0L;
+    /**
+     * When the last ad was dismissed, on the SystemClock.elapsedRealtime clock, so that changes
+     * to the device time do not matter.
+     */
+    private long mLastAdClosedAt = NO_AD_YET;
+    /**
+     * Clicks held back since the last ad was dismissed.
+     */
+    private int mHeldClicks = 0;
 
     private static final HomeInterstitialAdLoader ourInstance = new HomeInterstitialAdLoader();
 
@@ -89,12 +113,22 @@
     public void showInterstitialAd(final Activity context, HomeOnAdListener listener) {
 
         mListener = listener;
+        // A click that comes too soon after the last ad is counted and goes on without one.
+        if (!isAdDue()) {
+            mHeldClicks++;
+            if (mListener != null) mListener.onAdLoadFailed();
+            return;
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd.show(context);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
+                    // Called when ad is dismissed. The pacing window starts here, so the time
+                    // spent on the ad itself does not count.
+                    mLastAdClosedAt = SystemClock.elapsedRealtime();
+                    mHeldClicks = 0;
                     mInterstitialAd = null;
                     // The reload runs before the listener is notified, so a later show normally
                     // finds an ad ready. A failed show does not reload.
@@ -126,9 +160,39 @@
         }
     }
 
+    /**
+     * Spaces out the home interstitials. After an ad is dismissed, the next one is shown only when
+     * both limits are met. The first ad is never held back. New limits also apply to a window that
+     * is already running.
+     *
+     * @param minClicksBetweenAds clicks that go on without an ad after each dismissal, 0 for none
+     * @param minIntervalMs       milliseconds that must pass after each dismissal, 0 for none
+     */
+    public void setAdPacing(int minClicksBetweenAds, long minIntervalMs) {
+        // Negative limits are treated as zero.
+        mMinClicksBetweenAds = Math.max(0, minClicksBetweenAds);
+        mMinIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    /**
+     * Tells whether the pacing limits allow an ad now. It does not check that one is cached.
+     */
+    private boolean isAdDue() {
+        if (mLastAdClosedAt == NO_AD_YET) {
+            return true;
+        }
+        if (mHeldClicks < mMinClicksBetweenAds) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdClosedAt >= mMinIntervalMs;
+    }
+
     public interface HomeOnAdListener {
         void onAdClosed();
 
+        /**
+         * No ad was shown for this click. Also called when pacing holds the click back.
+         */
         void onAdLoadFailed();
     }
 }
